Tap-to-focus picks the wrong part of the sensor in several edge cases. While the preview is zoomed in, a tap is still mapped onto the whole sensor, so the camera can focus and meter on something that is not on screen. A tap at the far edges gives an area that runs past the sensor, and a view with no size yet makes the focus call throw. Focus and metering should always use an area inside what the preview shows, at the tapped point, or at the centre when the view has no size. Taps away from the edges without zoom should behave as today.

setFocusArea turns a view position into a sensor position by scaling it with the full width and height of activeRect. It then builds a 200x200 MeteringRectangle around that point. This is right only when the preview shows the whole array, the point is at least 100 pixels away from the high edges, and the view has a real size. None of these conditions is checked, and the existing comment admits that only the low edges are clamped at 0.

Zoom is the most visible problem. The zoom listener writes a smaller Rect to SCALER_CROP_REGION, so the view then shows only that part of the array, but the focus mapping never looks at the crop. Take a 4000x3000 array cropped to Rect(1500, 1125, 2500, 1875), which is 4x, and a tap at (540, 480) on a 1080x1920 view. Today yf is 1000 and xf is 1500, so the rectangle starts at (900, 1400) and ends at x 1100. That is entirely to the left of the crop, and camera2 ignores metering regions outside the crop.

The second problem is the high edges. Without zoom, on the same array, a tap at (0, 1920) gives yf 4000 and xf 3000. The rectangle then starts at (3900, 2900) and reaches 4100 by 3100, which is past the sensor on both axes. A touch that ends slightly outside the view pushes it further still, because posX and posY are not limited to the view either.

The third problem is a view that has no size. preview() focuses on the centre by passing width.toFloat() / 2, so a width of 0 gives posX 0, and 0 divided by 0 is NaN. roundToInt throws IllegalArgumentException for NaN. That call sits just before the point where the state becomes CAMERA_PREVIEW, so the exception also keeps flash, exposure and zoom inactive. PeerActivity passes the width and height of a layout straight into preview(), and a layout that has not been measured yet reports 0.

All three problems come from the same missing idea, which is the region of the sensor that the preview shows. I want one private helper, meteringArea, that works out this region, maps the tap into it and keeps the rectangle inside it. Clamping the high edges in place would be shorter, but it would leave the zoomed tap wrong. It would also have to be redone once the crop is taken into account.

For the crop itself, I read SCALER_CROP_REGION back from previewBuilder instead of storing the last zoom Rect in a new field. The builder is what every request is built from, so its value cannot drift from what the camera is told, and a fresh builder needs no separate reset. I intersect the crop with a Rect that starts at 0, 0 and has the size of the active array. If the builder has no crop, the whole array is used. The zoom listener gets a short comment, because its crop now matters to focusing as well.

Starting the region at 0, 0 is deliberate. The present mapping measures from activeRect.bottom, which equals the height only when the array starts at the origin, while the zoom Rect is already written in coordinates that count from 0. Using the same origin for both makes them agree. For an array with a non-zero top, the metered row therefore shifts by that offset, which is a correction.

With the zoomed example, the region is 1000 wide and 750 high. The centre becomes 1500 plus 250, which is 1750, on the x axis, and 1875 minus 375, which is 1500, on the y axis. The rectangle then starts at (1650, 1400), inside the crop. The corner tap without zoom gives (3800, 2800), which ends exactly at 4000 by 3000. A tap at (540, 960) without zoom still gives (1900, 1400), so ordinary taps do not move.

Two limits need care. At a very strong zoom the region can be smaller than 200 pixels on one side, so each side of the rectangle is the smaller of 200 and the region's side. This also keeps the upper bound given to coerceIn from falling below the lower one, which would throw. For a view with no size I use the centre instead of returning early, because the start-up focus asks for the centre anyway and the two captures should still run. Positions outside the view count as its nearest edge.

The signature of setFocusArea stays as it is, so OwnerActivity and PeerActivity need no change. A test can set a crop on previewBuilder, call setFocusArea and read CONTROL_AF_REGIONS back on a device that supports AF regions. It should pin the unzoomed centre, the zoomed tap, all four corners, a region narrower than 200 pixels and a view of size 0.

@@ -35,7 +35,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -246,6 +246,8 @@
                                     backgroundHandler
                                 )
 
+                                // A view that has no size yet is focused on the centre as well, so
+                                // it cannot keep the state below from being reached.
                                 setFocusArea(width, height, width.toFloat() / 2, height.toFloat() / 2)
 
                                 // state becomes CAMERA_PREVIEW only after the repeating request
@@ -431,6 +433,8 @@
 
                 val zoom = Rect(cropW, cropH, activeRect.width() - cropW, activeRect.height() - cropH)
                 try {
+                    // meteringArea reads this crop back, so that later focus taps land inside the
+                    // zoomed picture.
                     previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom)
                     captureSession?.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler)
                 } catch (e: CameraAccessException) {
@@ -445,19 +449,19 @@
     }
 
     /**
-     * Maps a tap at (posX, posY) on a width by height view to a 200x200 metering rectangle with
-     * weight 999, with the axes swapped. View x is measured from the array bottom and view y
-     * becomes sensor x. Example: a 4000x3000 array at the origin, a 1080x1920 view and a tap at
-     * (540, 960) give xf 1500 and yf 2000, so the rectangle is at (1900, 1400).
+     * Focuses and meters on a tap at (posX, posY) on a width by height view. The tap is mapped
+     * into the part of the sensor that the preview shows, so it follows the current zoom. A
+     * position outside the view counts as its nearest edge, and a view without a size counts as
+     * tapped in the centre.
+     *
+     * Example: a 4000x3000 array and a 1080x1920 view. Without zoom, a tap at (540, 960) gives a
+     * 200x200 rectangle at (1900, 1400). With the crop Rect(1500, 1125, 2500, 1875), a tap at
+     * (540, 480) gives one at (1650, 1400).
      */
     fun setFocusArea(width: Int, height: Int, posX: Float, posY: Float) {
 
         val activeRect = this.activeRect ?: return
-        // View coordinates are rotated onto the sensor array
-        val xf = activeRect.bottom - ((posX / width) * activeRect.height()).roundToInt()
-        val yf = ((posY / height) * activeRect.width()).roundToInt()
-        // Only the low edges are clamped at 0.
-        val sensorArea = MeteringRectangle(max(yf - 100, 0), max(xf - 100, 0), 200, 200, 999)
+        val sensorArea = meteringArea(activeRect, width, height, posX, posY)
         // The repeating request stops for two one-shot captures, focus and then exposure. Their
         // main-looper callbacks match on the tag and restart repeating.
         captureSession?.stopRepeating()
@@ -500,6 +504,34 @@
             this@VideoCamera.alpha.start()
         }
     }
+
+    /**
+     * Returns the metering rectangle for a tap, with weight 999. It always lies inside the visible
+     * region, and it is smaller than 200x200 only when that region is.
+     */
+    private fun meteringArea(activeRect: Rect, width: Int, height: Int, posX: Float, posY: Float): MeteringRectangle {
+        // Crop and metering coordinates both count from the top left corner of the active array.
+        val region = Rect(0, 0, activeRect.width(), activeRect.height())
+        previewBuilder.get(CaptureRequest.SCALER_CROP_REGION)?.let { region.intersect(it) }
+
+        // View coordinates are rotated onto the sensor: view y becomes sensor x, and view x is
+        // measured from the bottom of the region.
+        val centerX = region.left + (viewFraction(posY, height) * region.width()).roundToInt()
+        val centerY = region.bottom - (viewFraction(posX, width) * region.height()).roundToInt()
+
+        val areaW = min(200, region.width())
+        val areaH = min(200, region.height())
+        // Near an edge the rectangle is moved inwards instead of running past the region.
+        val left = (centerX - areaW / 2).coerceIn(region.left, region.right - areaW)
+        val top = (centerY - areaH / 2).coerceIn(region.top, region.bottom - areaH)
+        return MeteringRectangle(left, top, areaW, areaH, 999)
+    }
+
+    /**
+     * Position along one side of the view, from 0 to 1. A side without a length gives the middle.
+     */
+    private fun viewFraction(position: Float, length: Int): Float =
+        if (length > 0) (position / length).coerceIn(0f, 1f) else 0.5f
 
     /**
      * Runs on the main looper and acts only on the capture tagged "focus".
